A playlist row can show an item count that belongs to another playlist. When a row is reused, the old count stays under the new name until the new query answers. When the list is replaced while counts are still being fetched, a late answer for the earlier playlist can be written over the right one. Each row should only ever show the count of the playlist it currently names, and an empty count until that is known. Work for rows no longer on display should not touch them. The count wording and the adapter's public surface must stay the same.

Today onBindViewHolder sets tvName at once and then launches a coroutine on a fresh CoroutineScope(Dispatchers.IO) that calls getCountInPlaylist. The listener's onSuccess launches a second coroutine on another fresh CoroutineScope(Dispatchers.Main), which writes tvCount. Nothing holds a reference to either scope, so once a bind has started its query, no later event can stop it. The only protection is the comparison of holder.adapterPosition with the position captured at bind time.

That comparison asks the wrong question. It checks whether the holder is still at the same position, whereas what matters is whether the holder still shows the same playlist. While the list is unchanged, the two amount to the same thing. changeList breaks that, because it replaces the whole list and calls notifyDataSetChanged, after which position 2 may hold a different playlist. If the same holder is bound at position 2 again, an answer from the earlier bind still passes the check.

Take a playlist with 12 items at position 2 and genericType "video". Its query is still running when changeList puts a playlist with 3 items at position 2, and the same holder is bound there. If the second answer arrives first, the row reads "3 videos". Then the first answer arrives, adapterPosition is 2, the captured position is 2, and the row changes to "12 videos" under the wrong name. It stays wrong until the next bind. With the new code, the second bind cancels the scope of the first one, so the late answer has no active coroutine to run in and the row stays at "3 videos".

The second gap is simpler. The present bind never resets tvCount, so a recycled row keeps its old text while the new query runs. A row that read "40 videos" and is reused for another playlist shows the new name beside "40 videos" until the answer comes, and keeps it if no answer comes. Setting tvCount to an empty string at the start of each count load removes that. The visible cost is that the count is briefly blank after every rebind, including the ones changeList causes, and I prefer a short blank to a wrong number.

The fix is to give each bind its own scope and to remember it in a map, countScopes, keyed by the holder. The query is launched in that scope, and the listener launches the write to tvCount in the same scope with Dispatchers.Main. Cancelling the scope therefore covers both halves. Binds, recycling and the write all happen on the main thread, so the map needs no lock. There is no gap between check and write either: a coroutine whose scope is cancelled before it is dispatched never runs its body.

I considered keeping the guard and comparing playlist ids instead of positions. That would stop the wrong playlist's count, but not an older count of the same playlist overtaking a newer one after a refresh, and it would leave every superseded query running. I also considered keeping only the Job returned by launch and starting the write as its child. That works only if getCountInPlaylist calls the listener before it returns. If it answers later, the job may already be complete, and a child of a completed job never runs. A scope made by CoroutineScope(Dispatchers.IO) has a job that stays active until it is cancelled, so both ways of answering work.

Rows that leave the screen need the same treatment, so the adapter overrides onViewRecycled and cancels the holder's scope there. This also removes the map entry, which keeps countScopes from holding on to recycled rows. A holder that RecyclerView merely keeps in its view cache is not passed to onViewRecycled, and that is right, because such a row can come back without a new bind and still needs its count.

Cancellation has a limit that I accept. A query that has not started yet is skipped, which helps when the user scrolls quickly. A query already inside a blocking database call probably runs to its end, but its result is then dropped. With the position check gone, a row that moves without being rebound would also keep its answer, which is correct since it still names the same playlist.

Nothing changes for callers. PlaylistOptionsFragment constructs the adapter with a context and a type that may be the empty string, and then calls changeList; both signatures stay as they are. The text is still built as the count, a space, genericType and an "s", so even the odd result for an empty type is the same. The comments about the count need to follow: the file header should mention the blank count and the dropped answers, and the comment in changeList should say that running queries are abandoned.

A test should control when each answer is delivered. It should bind a holder for one playlist, bind the same holder at the same position for another, deliver the second answer and then the first, and expect the second count to remain. It should also check that tvCount is empty straight after a bind, and that an answer delivered after onViewRecycled leaves the text alone. Finally, an undisturbed bind with count 3 and type "video" should still give "3 videos".

@@ -1,9 +1,10 @@
 /*
  * Lists video playlists in a RecyclerView and wires each row to open or delete its playlist. Each
- * bind sets the row's name at once, then asks the database on an IO coroutine for the item count
- * of that playlist and genericType. The count comes back through a listener and is written to the
- * row on the main thread. Tapping the row starts VideoPlaylistActivity with the playlist id, type
- * and name as extras. changeList swaps in a new list and redraws every row.
+ * bind sets the row's name and blanks its count, then asks the database on an IO coroutine for the
+ * item count of that playlist and genericType. The count comes back through a listener and is
+ * written to the row on the main thread, unless the row was rebound or recycled in the meantime.
+ * Tapping the row starts VideoPlaylistActivity with the playlist id, type and name as extras.
+ * changeList swaps in a new list and redraws every row.
  */
 package com.brideto.app.tabPlaylists
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class VideoPlaylistsAdapter(
@@ -37,6 +39,12 @@
      */
     var list = ArrayList<ModelPlaylist>()
 
+    /**
+     * The scope in which each bound row loads its count. A scope is cancelled when its row is bound
+     * again or recycled. Used on the main thread only.
+     */
+    private val countScopes = HashMap<RecyclerView.ViewHolder, CoroutineScope>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VHVideoPlaylist.getInstance(parent)
     }
@@ -47,23 +55,8 @@
 
             holder.tvName.text = model.name
 
-            // Count the playlist's items in the background, then show the result on the main thread
-            CoroutineScope(Dispatchers.IO).launch {
-                VionDatabase.getInstance(context).DAO.getCountInPlaylist(
-                    model.id,
-                    genericType,
-                    object : CountSuccessListener {
-                        override fun onSuccess(count: Int) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // With count 3 and genericType "video", this shows "3 videos".
-                                // A row recycled for another playlist meanwhile is left alone.
-                                if (holder.adapterPosition == position) holder.tvCount.text = "$count ${genericType}s"
-                            }
-                        }
+            loadCount(holder, model)
 
-                    })
-
-            }
             // Listeners are set again on every bind, so a recycled row acts on the playlist it now
             // shows, captured in model.
             holder.rootView.setOnClickListener {
@@ -86,11 +79,47 @@
         return list.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row no longer stands for a playlist, so a count still on its way is dropped.
+        countScopes.remove(holder)?.cancel()
+    }
+
+    /**
+     * Blanks the row's count, counts the playlist's items in the background, then shows the result
+     * on the main thread.
+     */
+    private fun loadCount(holder: VHVideoPlaylist, model: ModelPlaylist) {
+        // The row's previous bind may still be waiting for the count of another playlist.
+        countScopes.remove(holder)?.cancel()
+        holder.tvCount.text = ""
+
+        val countScope = CoroutineScope(Dispatchers.IO)
+        countScopes[holder] = countScope
+        countScope.launch {
+            VionDatabase.getInstance(context).DAO.getCountInPlaylist(
+                model.id,
+                genericType,
+                object : CountSuccessListener {
+                    override fun onSuccess(count: Int) {
+                        // Launched in the row's own scope, so nothing is written once that scope
+                        // has been cancelled.
+                        countScope.launch(Dispatchers.Main) {
+                            // With count 3 and genericType "video", this shows "3 videos".
+                            holder.tvCount.text = "$count ${genericType}s"
+                        }
+                    }
+
+                })
+        }
+    }
+
     fun changeList(list: ArrayList<ModelPlaylist>) {
         // Keeps the caller's list object rather than a copy, so later changes to it show only
         // after the next notify.
         this.list = list
-        // Rebinding every row starts a fresh count query for each visible row.
+        // Rebinding every row starts a fresh count query for each visible row and abandons the
+        // queries of the earlier binds.
         this.notifyDataSetChanged()
     }
 
